A badge on a bottom bar tab stays up after the user opens that tab, unless the code that set it remembers to send a zero count. For "something new here" badges that is awkward, since the badge has done its work once the tab is open. Let whoever sets a badge choose, for that badge, that it goes away when its tab is opened, by a tap or from code. Such a badge should not appear on the tab the user is already on. Badges set the way they are today must behave exactly as now.

The presenter turns a count into a badge and passes it to the view. The only way this class takes a badge down is a call to setBadge with a value of 0, which reaches removeBadge. Tab selections also come through here, in reportTapOnTabToAppMetrica, but that method only hands the tab id to the interactor. So the class hears about the badge and about the tab being opened, and never connects the two.

For a count of unread items this is right, because opening the tab does not mean the items are read. For a badge that merely announces something, it leaves the caller with bookkeeping: remember which tab carries the announcement, notice the selection, send a 0. The presenter already sits where both facts pass, so I want the choice to be made when the badge is set and the rest to happen here.

The choice belongs to each badge, not to the whole bar. I add a three-argument setBadge whose last parameter, clearWhenOpened, says whether the badge goes when its tab is opened. The two-argument form stays and delegates with false, so existing callers compile and get the same view calls. Clearing on every selection without an option would be shorter, but it would wipe unread counts that callers expect to stay.

The presenter has to remember which tabs carry such a badge, so it keeps a set of tab ids. The latest call for a tab decides. A plain call, or a call with 0, takes the id out of the set; a non-zero call with the option puts it in. Without that, a tab that first gets an announcement and then an ordinary count of 5 would lose the 5 on the next selection, because of a wish that belonged to the earlier badge.

Take an example. Today setBadge(tab, 7) makes the view show "7", and a later selection of that tab only calls the interactor, so this class leaves the 7 standing. With the new code, the same two-argument call does just that again. With setBadge(tab, 7, true) the view shows "7" as well, the id is remembered, and the selection first reaches the interactor and then calls removeBadge for the tab. A second selection finds no remembered id and touches no badge. The value 150 with the option still shows the jek_max_badge_value string, since the mapping from count to badge is shared by both forms.

The tab that is already open needs its own answer. If a badge with the option arrives for the current tab, there may be no further selection to clear it, and it would announce something the user is already looking at. In that case I remove whatever badge the tab has, forget the id and return without showing the new one. That is a visible rule for callers, so the comment on the method states it. It applies only when the option is on; an ordinary count on the current tab is displayed as before.

Opening a tab from code should count too. The view reports each accepted selection, and probably does so for a selection made through setCurrentTab, but I would rather not depend on that. After passing the id to the view, setCurrentTab compares getCurrentTabId with the requested id and clears the remembered badge if they match. The comparison matters if the view turns the selection down, because then the tab was never opened and its badge should stay. If the view has already reported the selection, the id has left the set and the second attempt does nothing.

In the reporting path I use the id that was passed in and do not ask the view for its current tab. A selection callback may well run before the view updates its own idea of the current tab, so a comparison there could miss. The interactor call keeps its own check and comes first, so what gets reported does not depend on badges. The clearing sits outside that check, because it needs only the view.

The case without a view follows the rule the class already has. setBadge returns before anything is remembered, so a badge that was dropped leaves no trace that could later remove some other badge. The clearing helper also checks for the view before it takes the id out of the set, so an id is not lost without its badge being removed. Everything here probably runs on the main thread, as view calls do, so a plain HashSet is enough.

A test with a mocked view and interactor should pin down these points: the two-argument form never leads to removeBadge on a selection; the option leads to exactly one removeBadge across two selections; a plain call after an optional one cancels the clearing; a badge with the option for the current tab is not shown; and setCurrentTab clears only when the view ends up on the requested tab. The counts -1, 0, 99 and 100 deserve a check through both forms, so that the mapping stays the same. The interactor still has to opt in wherever an announcement badge is wanted.

@@ -1,7 +1,7 @@
 /*
  * Relays calls between the interactor and the view. Each view call is dropped when no view is
  * attached, and the current tab reads 0 in that case. Tab taps go back to the interactor for
- * reporting.
+ * reporting, and opening a tab also removes its badge if the badge was set with that option.
  */
 package cab.snapp.passenger.units.jek.base;
 
@@ -15,7 +15,15 @@
 import cab.tallano.passenger.play.R;
 import cab.tallano.snappuikit_old.utils.AndroidUIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JekBasePresenter extends BasePresenter<JekBaseView, JekBaseInteractor> {
+
+    /**
+     * Ids of the tabs whose present badge goes away once the tab is opened.
+     */
+    private final Set<Integer> tabsToClearWhenOpened = new HashSet<>();
 
     /**
      * Casts the view's context to RootActivity, so the view must be inflated with that activity as
@@ -36,11 +44,32 @@
     /**
      * Maps a count to a badge. A negative count shows a badge with no text, 0 removes the badge, 1
      * to 99 show the number, and 100 or more show the jek_max_badge_value string. For example, 7
-     * shows "7" and 150 shows the capped string.
+     * shows "7" and 150 shows the capped string. This presenter leaves the badge in place when the
+     * tab is opened.
      */
     public void setBadge(int tab, int value) {
+        setBadge(tab, value, false);
+    }
+
+    /**
+     * Maps the count like {@link #setBadge(int, int)}. With clearWhenOpened the badge is removed
+     * as soon as its tab is opened, and if the tab is the current one already, no badge is shown
+     * and any present one is removed. The latest call for a tab decides whether its badge is
+     * cleared.
+     */
+    public void setBadge(int tab, int value, boolean clearWhenOpened) {
         if (getView() == null) {
             return;
+        }
+        if (clearWhenOpened && getCurrentTabId() == tab) {
+            tabsToClearWhenOpened.remove(tab);
+            getView().removeBadge(tab);
+            return;
+        }
+        if (clearWhenOpened && value != 0) {
+            tabsToClearWhenOpened.add(tab);
+        } else {
+            tabsToClearWhenOpened.remove(tab);
         }
         if (value < 0) {
             getView().setBadge(tab);
@@ -81,16 +110,27 @@
     public void setCurrentTab(int tabId) {
         if (getView() != null) {
             getView().setCurrentTab(tabId);
+            // The view may turn the selection down, and then the badge has to stay.
+            if (getCurrentTabId() == tabId) {
+                clearBadgeOfOpenedTab(tabId);
+            }
         }
     }
 
     /**
      * The view calls this on each accepted tab selection, and the interactor decides which event
-     * to send.
+     * to send. A badge that was set to go away when its tab is opened is removed here.
      */
     public void reportTapOnTabToAppMetrica(int tabId) {
         if (getInteractor() != null) {
             getInteractor().reportTapOnTabToAppMetrica(tabId);
         }
+        clearBadgeOfOpenedTab(tabId);
+    }
+
+    private void clearBadgeOfOpenedTab(int tabId) {
+        if (getView() != null && tabsToClearWhenOpened.remove(tabId)) {
+            getView().removeBadge(tabId);
+        }
     }
 }
